In the web dialogs, once a user follows a link to a second page, the back key never returns to the previous one, so one press can cost them their place. Back should step through visited pages first, and otherwise behave as it does today.

The setup here registers the script interface on webView and then loads whatever getUrl returns. Nothing in it connects the back key to the page history, and a WebView does not go back through its history by itself. A back press therefore passes on to the dialog, which probably closes or ignores it depending on how the base class sets it up. Both the login and the real-name dialogs extend this class, so a user who opens a secondary page in either has no key that returns to the form.

I want the handling on the WebView itself, through a View.OnKeyListener. The alternative is a key listener on the dialog window, but a dialog holds only one, and setting it here could replace one the base class installs; that would need checking. The view-level listener avoids the question. It does depend on the WebView having focus, which is the usual state after the user has tapped a link in it.

Two cases need care. A press arrives as a down and an up event, so I consume both but call goBack only on an up that is not cancelled; otherwise one press could move two pages. When placeholderView is visible, stepping back would change a page hidden behind it, so the key should fall through. Other keys fall through as well.

Take a history of page A then page B, with B showing. At present a back press reaches the dialog; with the listener, the down returns true and does nothing more, and the up returns true and goes back to A. On A, canGoBack is false, so the listener returns false and the dialog gets the key as it does now. A test should pin down both results, plus the visible placeholder with history present, where goBack must not be called. Subclasses need no change, though their users will notice the new back behaviour.

@@ -13,6 +13,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
@@ -128,6 +129,22 @@
         // HykbJsInterface, and its callbacks arrive in the JsListener methods below.
         JsInterface jsInterface = new JsInterface(getActivity(), this);
         webView.addJavascriptInterface(jsInterface, "HykbJsInterface");
+        // The back key walks the page history first. On the first page, or while the placeholder
+        // covers the page, the key is left to the dialog.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()
+                        || placeholderView.getVisibility() == View.VISIBLE) {
+                    return false;
+                }
+                // Both the press and the release are consumed, but only the release navigates.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
 
         String url = getUrl();
         LogUtils.i(TAG, "url:" + url);
